The comment list can end up wrong when a pull-to-refresh overlaps another request that is still in flight. If the user refreshes while the next page is loading, that late page can be appended under the fresh first page. A failed late page can also drag the page counter below 1, so the next load fetches page 1 again and shows duplicates. Two overlapping refreshes can also both write the list.

Only responses that belong to the latest refresh should change the list or the page counter. Responses that a refresh has overtaken should only end their own loading indicator.

Today every request shares the same `pageNo` field and the same `list`. `onRefresh` resets `pageNo` to 1 and calls `loadData(0)`. `onLoad` increments `pageNo` and calls `loadData(1)`. `loadData` stamps only the `what` code on the message it takes from `handler`. When a response arrives, `handler` applies the rows without asking whether the request is still relevant: case 0 clears and refills, case 1 appends. `onError` decrements `pageNo` for any failed load. Nothing records the order in which requests were issued.

That breaks as soon as a refresh and a load overlap. Suppose three pages are loaded, so `pageNo` is 3. The user scrolls and triggers page 4, making `pageNo` 4, then pulls to refresh before page 4 returns, making `pageNo` 1. If the refresh answers first, the list holds page 1's 15 rows. Then the page-4 rows arrive in case 1 and are appended, giving 30 rows with a gap of two pages in the middle. If page 4 fails instead, `onError` runs `pageNo--` on the already reset value and leaves 0. The next scroll then asks for page 1 again, and its 15 rows are appended as duplicates of the rows at the top.

The cause is that a refresh starts a new list, but older requests have no way to know it. I want a counter of refreshes. Every request carries the counter's value at the time it is issued, and any response carrying an older value is treated as outdated. I bump the counter inside `loadData` when `what` is 0 rather than in `onRefresh`. That way the initial load from `initData` is covered by the same rule, and `onRefresh` itself does not change. The value travels in `msg.arg1`, next to `msg.what`, which is the same path the refresh-or-load code already takes into the callback and the handler.

The alternative the code suggests is to compare `pageNo` when the response arrives. That does not work, because a refresh followed by two loads can bring `pageNo` back to the same number that an outdated load was issued with. A monotonically growing count cannot collide that way. Cancelling the outdated HTTP call would also be cleaner, but it depends on whatever `HttpHelper` offers, and nothing in this class calls anything like that today.

When an outdated response reaches `handler`, it still ends its own indicator: `onRefreshComplete` for code 0 and `onLoadComplete` for code 1. It then returns before touching `list`, `setResultSize` or the adapter. Without the first step, a superseded load would leave the footer spinning. Skipping `setResultSize` matters because that size describes the latest page, and an outdated page's row count should not decide whether more can be loaded. In `onError`, the indicator handling stays as it is, but `pageNo--` happens only when `msg.arg1` still equals the counter. After a refresh, `pageNo` already starts from 1, and stepping it back would undo that.

There are edge cases. `handler` runs on the main looper, and `loadData` is called from UI callbacks and `initView`, so the counter is read and written on the main thread there. `onError` probably runs on the main thread too, because it already calls `lstv` and `showMsg` directly, but that still has to be checked against `HttpHelper`. If two refreshes overlap, the outdated one still calls `onRefreshComplete`, which may end the header slightly early. The newer response then completes again and fills the list, which seems harmless. A load that starts after a refresh carries the new count and is kept. Whether `AutoListView` even allows a load while its refresh header is active is probably governed by its own state, and I do not change that.

Under the new rule, the first example keeps page 1's 15 rows: the page-4 response ends the footer indicator and is dropped. If page 4 fails after the refresh, `pageNo` stays 1, so the next scroll asks for page 2. A load that is not overtaken behaves exactly as before. The error message is still shown for every failure, and the opening of detail pages does not change. Two comments become false with this change: the one in `onError` about asking a failed page again, and the one in `onLoad` about stepping back. Both are reworded.

A test should fire a refresh and then deliver an older load's rows to `handler` with the previous count in `arg1`. It should assert that `list` keeps only the refresh rows. A second case should run `onError` for an outdated load and check that `pageNo` remains 1. A third should confirm that an ordinary load still appends and still steps `pageNo` back on failure.

@@ -43,6 +43,11 @@
 	 * 1-based number of the page requested most recently.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Counts the refreshes started so far; a response stamped with an older count belongs to a list
+	 * that a later refresh has replaced, so it does not touch list or pageNo.
+	 */
+	private int refreshCount = 0;
 	
 	@Override
 	protected void initView() {			
@@ -83,6 +88,12 @@
 		// and tells onError and handler whether this was a refresh or a load.
 		final Message msg = handler.obtainMessage();
 		msg.what = what;
+		// Each refresh starts a new list; the count stamped on the message lets handler and
+		// onError tell whether a later refresh has overtaken this request.
+		if (what == 0) {
+			refreshCount++;
+		}
+		msg.arg1 = refreshCount;
 		HashMap<String,Object> p = new HashMap<String,Object>();
 		p.put("appid", 10);
 		try {
@@ -115,12 +126,15 @@
 
 			@Override
 			public void onError(JSONObject jsonObject) throws JSONException {				
-				// The list stays as it was; the loading state completes, and a failed page is asked again next time.
+				// The list stays as it was and the loading state completes. A failed page is asked
+				// again next time, unless a refresh has started since and already reset pageNo.
 				if (msg.what == 0) {
 					lstv.onRefreshComplete();
 				} else {
 					lstv.onLoadComplete();
-					pageNo--;
+					if (msg.arg1 == refreshCount) {
+						pageNo--;
+					}
 				}
 				showMsg(jsonObject.getString("msg"));				
 			}				
@@ -135,7 +149,8 @@
 
 	@Override
 	public void onLoad() {		
-		// The page number is advanced before the request and stepped back if the request fails.
+		// The page number is advanced before the request and stepped back if the request fails,
+		// unless a refresh has started in the meantime and reset it.
 		pageNo++;
 		loadData(1);
 	}
@@ -148,6 +163,16 @@
 		public void handleMessage(android.os.Message msg) {	
 			@SuppressWarnings("unchecked")
 			List<JSONObject> result = (List<JSONObject>) msg.obj;
+			if (msg.arg1 != refreshCount) {
+				// A refresh has started since this request went out: its loading state ends, but
+				// its rows belong to a list that is being replaced.
+				if (msg.what == 0) {
+					lstv.onRefreshComplete();
+				} else {
+					lstv.onLoadComplete();
+				}
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				lstv.onRefreshComplete();
